When the index value on the strip changes, the left text is simply replaced, so a user watching several strips can easily miss which one just moved and in which direction. A screen should be able to ask for a brief highlight behind the values whenever the left value rises or falls, with its own colour for each direction and an adjustable duration. The highlight must stay quiet for a first value, a repeated value, text that is not a number, and a strip switched to another index. Screens that do not ask for it must look exactly as they do now.

SetLeftText today passes its string straight to the inner V3LRTextCtrl and keeps nothing. SetLabelText does the same with the label view. The strip therefore has no idea what it was showing a moment ago, and a refresh that moves a value looks the same as one that repeats it, apart from the digits themselves. That missing memory is the cause of the problem, and everything else I need follows from adding it.

The existing caller already colours the left and right text by comparing the new value with the close. That tells the user where the index stands on the day, not that it has just ticked. An index well above its close keeps the same colour while it falls from one refresh to the next. The highlight has to compare one refresh with the previous one, which is a different question, so I leave the text colours alone.

The place for this is the strip and not the screen. The screen would need a last value, a timer and a way to reach the area behind the numbers for every strip it owns. The strip already receives each value through SetLeftText and already holds the inner control, so it can do all of this without asking its owner for more than two colours.

For the highlight itself I first consider swapping the strip's own background. That is awkward, because the background may be a colour or a drawable, and I would have to remember which one was set and cope with a caller replacing it mid-flash. The inner control offers a cleaner way. It sits on top of the strip with a transparent background, and the constructor already sets that through SetBackgroundColor. Tinting it for a moment and making it transparent again never touches what the caller chose.

The consequence is that the tint covers only the value area and not the label. I think that is right, since the value is what moved, and the label stays a steady anchor for the eye. The opening comment says the inner control is made transparent, and the constructor comment gives the reason. Both become incomplete once a tint can appear there, so both need to mention the exception.

The feature is off until EnableFlash is called with a colour for a rise and a colour for a fall. I do not want built-in defaults, because which colour means up differs between markets and themes, and the caller already has its own colour set. The tint lies behind text that may be the same hue, so the method comment recommends translucent colours. DisableFlash turns it off again and clears any tint still showing.

Values arrive as display strings, so they have to be parsed. ParseValue trims the text, drops thousands separators and returns NaN for null or anything that is not a number. The caller falls back to an empty string when the value is missing, so blank text is an ordinary input and must not throw. A non-number leaves the remembered value alone, which means a single blank refresh between two prices does not hide the move from one to the other.

Take a strip with the feature enabled that receives "3012.55" and then "3015.10". Under the present lines both calls only replace the text. Under the new ones the first finds NaN as the remembered value, stores 3012.55 and shows nothing. The second finds 3012.55, stores 3015.1 and tints the value area with the rise colour for 400 milliseconds. A further "3015.10" parses to the same number and starts nothing.

Continue with an empty string and then "3,014.00". The blank is displayed as it is now, ParseValue gives NaN, and 3015.1 stays remembered. The next text parses to 3014.0, which is lower, so the fall colour appears. With the feature off, CheckFlash returns before it parses anything, so the same sequence gives the plain text replacement we have today at the cost of one boolean test.

A strip can also be refilled with a different index. Comparing the new index's value with the old one's would produce a meaningless highlight, so a changed label forgets the remembered value and clears a running tint. The caller sets the label before the left text, which is the order this needs, and I state that in the comment on EnableFlash. Setting the same label again, as a periodic refresh does, must not reset anything, hence the comparison through TextUtils.equals, which also accepts null.

Timing needs some care. If a second move arrives while a tint is showing, StartFlash drops the pending end, applies the new colour and starts a full period again, so an earlier timer cannot cut the later highlight short. I use a Handler on the main looper and not the layout's own postDelayed, because posting through a view depends on whether it is attached, and a strip taken off the screen mid-flash should still come back clean. The pending callback keeps the strip reachable for one flash period at most after the last move, which I accept.

SetFlashTime takes milliseconds and ignores zero or negative values, so the duration always remains usable. A new duration applies from the next highlight and does not reschedule the current one. I also considered fading the tint out in steps, but that means repeated redraws on every tick across several strips. A plain on and off conveys the same information with one timer.

Two things remain to be checked. V3LRTextCtrl.SetBackgroundColor probably redraws when it is called after layout, as a view's background setter does, but I only know it from its use during construction. Also, if a feed sends "0.00" before the market opens, the first real price will count as a rise. Zero is a legitimate number for a general text slot, so I do not filter it here. A screen with such a feed can hold back enabling the highlight until prices are live.

Tests should pin the quiet cases as firmly as the active ones: the first value, a repeat, "3015.1" after "3015.10", blank and null text, and a label change followed by a very different value. They should also check that a rise and a fall pick the right colours, that a second move extends the highlight, that DisableFlash clears it at once, and that a strip which never enables the feature keeps a transparent value area. Advancing the main looper's clock is enough to observe the end of the period.

@@ -3,13 +3,18 @@
  * whose left and right text are set through this class. Callers place the strip with GetShowView,
  * fill it through the setters, and register an OnZsClickListener. A tap on the strip passes the
  * strip's id and the JSONObject stored by SetJsObjZsInfo to that listener. The label and inner
- * control share the strip's background, because the inner control is made transparent.
+ * control share the strip's background, because the inner control is made transparent. The one
+ * exception is the optional flash (EnableFlash), which tints the inner control for a moment when
+ * the number in the left text rises or falls.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,29 @@
 
     private V3LRTextCtrl mV3TextCtrl;
     private tdxZdyTextView mLabelText = null;
+
+    //涨跌闪烁
+    private static final int FLASH_TIME_DEFAULT = 400;//毫秒
+
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    private boolean mbFlash = false;
+    private int mFlashUpColor = Color.TRANSPARENT;
+    private int mFlashDownColor = Color.TRANSPARENT;
+    private int mFlashTime = FLASH_TIME_DEFAULT;
+    /**
+     * Last number seen in the left text while the flash is on; NaN means nothing to compare with.
+     */
+    private double mLastValue = Double.NaN;
+    /**
+     * Label currently shown. A different label means the strip now shows another index.
+     */
+    private String mLabelStr = "";
+    private final Runnable mFlashEnd = new Runnable() {
+        @Override
+        public void run() {
+            mV3TextCtrl.SetBackgroundColor(Color.TRANSPARENT);
+        }
+    };
 
     /**
      * Null until SetOnZsClickListener is called, and taps are ignored while it is null.
@@ -71,7 +99,8 @@
 
         mV3TextCtrl = new V3LRTextCtrl(mContext);
         // Transparent so the strip's own background, set below or by SetBackgroundColor, shows
-        // behind the inner text.
+        // behind the inner text. A flash tints this background and then makes it transparent again,
+        // so the strip's own background is never touched.
         mV3TextCtrl.SetBackgroundColor(Color.TRANSPARENT);
 
 
@@ -141,6 +170,13 @@
         {
             mLabelText.setText(text);
         }
+
+        // Values of two different indexes must not be compared with each other.
+        if(!TextUtils.equals(mLabelStr, text))
+        {
+            mLabelStr = text;
+            ResetFlash();
+        }
     }
 
     public void SetLabelTextColor(int iColor){
@@ -150,13 +186,15 @@
     }
 
     /**
-     * This and the next three setters forward to the inner V3LRTextCtrl.
+     * This and the next three setters forward to the inner V3LRTextCtrl. This one also starts the
+     * flash, if it is enabled and the number in the text has changed.
      */
     public void SetLeftText(String text)
     {
         if(mV3TextCtrl != null)
         {
             mV3TextCtrl.SetLeftText(text);
+            CheckFlash(text);
         }
     }
 
@@ -180,6 +218,90 @@
         }
     }
 
+    /**
+     * 开启涨跌闪烁
+     * The colors lie behind the text, so translucent ones keep it readable. The first number set
+     * afterwards only serves as the starting point. When the strip changes to another index, call
+     * SetLabelText before SetLeftText, because a new label clears the value to compare with.
+     * @param iUpColor 上涨时的底色
+     * @param iDownColor 下跌时的底色
+     */
+    public void EnableFlash(int iUpColor, int iDownColor)
+    {
+        mFlashUpColor = iUpColor;
+        mFlashDownColor = iDownColor;
+        mbFlash = true;
+    }
+
+    /**
+     * 关闭涨跌闪烁
+     */
+    public void DisableFlash()
+    {
+        mbFlash = false;
+        ResetFlash();
+    }
+
+    /**
+     * 设置闪烁时长, 从下一次闪烁开始生效
+     * @param iTime 毫秒, 必须大于0, 否则忽略
+     */
+    public void SetFlashTime(int iTime)
+    {
+        if(iTime > 0)
+        {
+            mFlashTime = iTime;
+        }
+    }
+
+    private void CheckFlash(String text)
+    {
+        if(!mbFlash)
+            return;
+
+        double dbValue = ParseValue(text);
+        // Blank or other non-numeric text says nothing about the value, so the last one is kept.
+        if(Double.isNaN(dbValue))
+            return;
+
+        double dbLast = mLastValue;
+        mLastValue = dbValue;
+        if(Double.isNaN(dbLast) || dbValue == dbLast)
+            return;
+
+        StartFlash(dbValue > dbLast ? mFlashUpColor : mFlashDownColor);
+    }
+
+    private void StartFlash(int iColor)
+    {
+        // Drop the pending end of an earlier flash, so that it cannot cut this one short.
+        mFlashHandler.removeCallbacks(mFlashEnd);
+        mV3TextCtrl.SetBackgroundColor(iColor);
+        mFlashHandler.postDelayed(mFlashEnd, mFlashTime);
+    }
+
+    private void ResetFlash()
+    {
+        mLastValue = Double.NaN;
+        mFlashHandler.removeCallbacks(mFlashEnd);
+        mFlashEnd.run();
+    }
+
+    /**
+     * Returns NaN if the text is not a number. Thousands separators are accepted.
+     */
+    private static double ParseValue(String text)
+    {
+        if(text == null)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public View GetShowView()
     {
         return mLayout;
